Group join requests can only be accepted from this list. There is no way to turn one down, so a request the group owner does not want just sits there as unhandled. The adapter already has refusal code, but nothing in the row ever reaches it.

Long-pressing the accept button of an unhandled request should refuse it, and the row should disappear once the refusal succeeds. That must hold even if other rows were removed while the call was pending. Accepted and already-handled rows must not react to a long press.

Today `convert` gives an unhandled request a button labelled "同意", and its click listener calls `doResponse`. Accepted requests get "已同意" with no click handler, and refused ones get "拒绝". `doRefuse` exists and wraps `refuseGroupApplication`, but nothing calls it. The owner of the group can accept a request but cannot refuse it from this screen. Since a refused request is removed on success, the result would be a shorter list, and the screen currently offers no way to get there.

The row layout is shared with the new-friend list: the activity builds the adapter with `item_contact_new_friend`. As far as this adapter uses it, that layout exposes one action view, `R.id.agree`. Adding a separate refuse button would mean changing a layout that probably serves other screens. Using a long press on the existing button needs nothing new in the layout. It keeps one tap as the safe, common action, and a refusal needs a deliberate gesture. So in the unhandled branch I register an `OnLongClickListener` on `R.id.agree`. It calls `doRefuse(item)` and returns true, so the press is consumed and the ordinary click does not fire as well.

Recycling is the main pitfall. The existing code clears the click listener in each handled branch except the `default` case for exactly this reason. A long-click listener set on a recycled view would likewise survive onto an accepted or refused row unless something clears it. I could clear it in each branch as the click listener is cleared. The `default` case of the handle-result switch, though, deliberately leaves the view alone. Clearing the long-click listener once near the top of `convert`, before the branching, covers every path, including that default. Only the unhandled branch then sets it again. The comment on the default case says it leaves "the listener" untouched, and that is no longer true for the long press, so I reword it to speak of the click listener.

Accepting in place has the same issue. `doResponse`'s success callback updates the `TextView` directly and nulls its click listener, but the row is not rebound. The long-press handler set during binding would still be live, and a long press after accepting would then try to refuse an accepted request. That callback therefore also nulls the long-click listener. On the next rebind the row hits the `mAcceptedItems` branch, and the reset at the top already leaves it without one.

`doRefuse` currently takes a `position` captured when the call starts and passes it to `remove(position)` on success. Now that it can be triggered, that capture is wrong once two refusals overlap. Take rows A, B, C at positions 0, 1, 2. Long-press B and then C. If B's success arrives first, the data becomes A, C. C's callback then calls `remove(2)` on a two-element list and fails, or with more rows it removes the wrong request. I drop the parameter and look the item up with `getData().indexOf(item)` when the callback runs. In that example C is found at 1 and removed correctly. If the item is no longer in the data, perhaps because the list was reloaded, indexOf gives -1 and nothing is removed. The method is private and had no callers, so changing its signature affects nothing outside the file. Its Javadoc describes the old position behaviour, so I rewrite it. The lookup uses the same equality as `mAcceptedItems`, and the list holds the very objects bound here, so identity equality is enough.

A failed refusal keeps the existing error handling: it logs and shows a toast, and the row stays with its listeners intact so it can be retried. I leave the log texts as they stand, because this change is about the refuse path, not the messages. The class comment at the top describes a single accept action, so it gains a clause about the long press.

A test should pin down several things. Binding an unhandled request leaves a long-click handler on `R.id.agree`. Binding an accepted request, a refused one, or one held in `mAcceptedItems` leaves none, even when the view previously held an unhandled row. After an in-place accept, a long press does nothing. Two overlapping refusals completing out of order must remove both correct rows without an index error.

As a concrete contrast, for an unhandled request at position 0 a long press today just does whatever the view's default is, and nothing reaches the SDK. With the change, `refuseGroupApplication` is called with an empty reply. On success the request is removed at whatever index it then holds, and the tap path still accepts as before.

@@ -1,8 +1,9 @@
 /*
  * Lists join requests for IM groups. Each row shows the applicant's avatar, nickname and message
  * with one action button. An unhandled request gets an accept button that calls the IM group
- * manager. A request accepted this way is remembered in a local set, so its row keeps the accepted
- * label on rebind without relying on the request object's own status. Handled requests show
+ * manager, and a long press on that button refuses the request and drops its row. A request
+ * accepted through the button is remembered in a local set, so its row keeps the accepted label on
+ * rebind without relying on the request object's own status. Handled requests show
  * refused or accepted according to their handle result. SDK errors are logged and shown as a short
  * toast.
  */
@@ -46,6 +47,10 @@
         helper.setText(R.id.name, item.getFromUserNickName());
         helper.setText(R.id.description, item.getRequestMsg());
 
+        // Only unhandled requests can be refused by a long press; every other row drops a handler
+        // left behind by a recycled view.
+        helper.getView(R.id.agree).setOnLongClickListener(null);
+
         // Order matters: the local accepted set is checked first, then unhandled requests get an
         // active button, and only after that is the handle result consulted.
         if (mAcceptedItems.contains(item)) {
@@ -62,9 +67,17 @@
                     doResponse((TextView) v, item);
                 }
             });
+            // A long press on the same button refuses the request instead.
+            helper.getView(R.id.agree).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    doRefuse(item);
+                    return true;
+                }
+            });
         } else {
-            // Any result other than refuse or agree leaves the button's text and listener as the
-            // layout or an earlier binding set them.
+            // Any result other than refuse or agree leaves the button's text and click listener as
+            // the layout or an earlier binding set them; the long-press handler is already cleared.
             switch (item.getHandleResult()) {
                 case V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_RESULT_REFUSE:
                     helper.setText(R.id.agree, "拒绝");
@@ -95,6 +108,7 @@
                 mAcceptedItems.add(item);
                 view.setText("已同意");
                 view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
             }
 
             @Override
@@ -108,15 +122,18 @@
     }
 
     /**
-     * Refuses with an empty reply. On success it removes the row at the position that was passed
-     * in when the call started.
+     * Refuses with an empty reply. On success it removes the request's row from wherever it sits
+     * in the data at that moment, since other rows may have been removed while the call was pending.
      */
-    private void doRefuse(final int position, V2TIMGroupApplication item) {
+    private void doRefuse(V2TIMGroupApplication item) {
         V2TIMManager.getGroupManager().refuseGroupApplication(item, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 DemoLog.i(TAG, "doRefuse success");
-                remove(position);
+                int position = getData().indexOf(item);
+                if (position >= 0) {
+                    remove(position);
+                }
             }
 
             @Override
